The grabbed-voucher counter in the user center breaks on unexpected server values. A non-numeric count throws, so the rest of the screen never refreshes. If only one of the two counts comes back, the counter shows 0 instead of the count that did arrive.

The response handler adds the group-buy count and the voucher count together for tv_coupon, but only when both new_youhui and new_ecv are non-empty. It then calls Integer.parseInt on each one directly. That leaves two weaknesses.

First, any value that is not a plain integer throws NumberFormatException in the middle of onSuccess. That includes text such as "abc" or a padded " 3". The distribution area and the member group section come after this point in the handler, so they are skipped. The exception probably propagates into the callback framework. Second, if the server sends only one of the two counts, the else branch writes "0" and drops the count that did arrive.

I want one small private helper that turns a count string into an int. It returns 0 for an empty value and for a non-numeric value, and it trims whitespace before parsing. I prefer this to wrapping the whole block in try/catch. A catch around the whole block would still throw away a valid count whenever its partner is malformed. A helper lets each value degrade on its own.

With the helper in place, the condition changes from requiring both counts to requiring either one. If either count is present, the label is shown and set to the sum of whatever parses. If both are empty, the existing else branch still sets "0" and leaves visibility as it is. The new_coupon block keeps its current behaviour, because it only displays the string and never parses it.

Worked examples:
- new_youhui "2" and new_ecv "3" give 5 today and 5 afterwards.
- new_youhui "2" and new_ecv "" give "0" today and "2" afterwards.
- new_youhui "2" and new_ecv "abc" throw today. Afterwards the label shows 2 and the handler runs on to the distribution and group sections.

A test of the helper should cover null, "", " 4 " and a non-numeric string. It should also confirm that a malformed count no longer stops the visibility updates later in the handler.

@@ -339,9 +339,10 @@
                         SDViewBinder.setTextView(tv_coupon_count, "0");
                     }
                     // 抢到的代金券和团购券
-                    if (!TextUtils.isEmpty(new_youhui) && !TextUtils.isEmpty(new_ecv)) {
+                    // 任一数量存在即显示,缺失或非数字的数量按0计算
+                    if (!TextUtils.isEmpty(new_youhui) || !TextUtils.isEmpty(new_ecv)) {
                         SDViewUtil.show(tv_coupon);
-                        int count = Integer.parseInt(new_youhui) + Integer.parseInt(new_ecv);
+                        int count = parseCount(new_youhui) + parseCount(new_ecv);
                         SDViewBinder.setTextView(tv_coupon, count + "");
                     } else {
                         SDViewBinder.setTextView(tv_coupon, "0");
@@ -537,4 +538,16 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
+
+    // 解析数量,空值或非数字按0处理
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
